The comment tests check paging only lightly. The goods-comments test taps the footer once. It then checks only that 25 comments are loaded and that the footer hides. It never checks that the first 20 keep their order, that no comment repeats, or that the list widget shows the new rows. Nothing covers a pull after paging, paging on a fresh screen, or a list short enough that no footer should appear, whether full or empty. Paging mistakes such as a page counter that never resets, or a page added in the wrong place, would pass unnoticed.

The test class builds a fresh comment screen from one captured intent each time it calls comments. It waits until the view's loaded comment list reaches an expected size. Paging appears in only one test, aGoodsCommentsPageByTheFooterUpToTheLast. That test swaps the intent's ActionItem for type 221 on ShopID 101 and waits for 20 comments. It takes the footer as the view's second-to-last child, checks that the footer is VISIBLE, taps it, waits for 25 comments, and checks that the footer is GONE.

That covers the happy path, but only through a count and a visibility. Several realistic paging faults leave both intact. The view might put the second page in front of the first. It might update its own comment list without telling the adapter, so the ListView keeps showing 20 rows. It might keep a page counter that a pull does not reset, or that leaks into a new screen. The present assertions cannot tell any of these apart from a correct view.

Take the present lines with ShopID 101 and a view that prepends the second page. The first load gives 20 comments and a visible footer. The tap brings the total to 25, and the last page is in, so the footer hides. Every assertion passes, yet the comment that was at position 0 is now at position 5. The sharpened test records the ids of the first page before the tap. It then requires those 20 ids to be the first 20 ids after the tap, so this case fails as it should.

I compare comment identities, not contents. The Comment class already exposes commentId, which the last test uses to build a delete request. I collect the ids into a list in list order. I don't know the field's declared type, so the helper stores them as List<Object>. A primitive id autoboxes and a string id goes in as is. Equality on the boxed values is enough for list equality and for a HashSet. A set built from the 25 ids must have 25 elements, so a comment that the server sends twice, or the view appends twice, shows up as a smaller set.

For the adapter, the last test already asserts that the ListView's own getCount is 0 after a pull. That shows the test suite treats the widget's count as the number of comment rows. I reuse that check and require getCount to be 25 after paging. It catches a view whose backing list grows while nothing ever tells the adapter.

The pull case needs its own test. Pulling through getListView(view).refresh() is how the empty-list test triggers a reload, so I use the same call after paging to 25. The expected result is the first page again: 20 comments, the same ids as before, and the footer back to VISIBLE. The wait has to include the progress dialog being closed, as the empty-list test does. Otherwise the assertions could run while the list still holds an earlier state. Before the refresh starts the size is 25, not 20, so the wait cannot pass too early.

The second half of that test is the one that matters most. After the pull I tap the footer again and expect the same 25 ids as before the pull. Consider a view whose page counter still points past the second page after the refresh. Its tap asks for a third page, which ShopID 101 does not have. The list stays at 20 and the wait for 25 never succeeds. With a correct reset, the tap loads the remaining 5, the ids match the earlier full list exactly, and the footer is GONE again.

A fresh screen is a similar risk from the other side. If paging state lived anywhere static, a second screen built from the same intent could start on the wrong page. I page one screen to 25 and then call comments(20) for a new one. I require its ids to equal the first screen's first page and its footer to be visible. If the new screen loaded the second page instead, it would hold 5 comments, and the wait for 20 would fail.

The opposite edge is a list that never needs a footer. ShopID 5 has 3 comments. The goods test shows that a first load of 20 leaves the footer visible while more remain. So a first load of 3 is the whole list, and the footer should be GONE from the start. I give this its own short test, and I also check the ListView count of 3 there. The ShopID 6 test starts from no comments at all. Once its first load's dialog has closed, I assert that the footer is GONE there too. After its pull empties the list again, I repeat the check next to the existing getCount of 0. An empty list with a visible "load more" footer would invite a pointless request.

The post-and-reply test ends on a fresh screen with 5 comments. Two posts did not create a second page, so I add one assertion there that the footer stays GONE. Posting inserts at index 0, and that test already confirms it. A view that counts inserted posts toward the page size could wrongly offer more.

Three small helpers keep these tests readable. One points the intent at the goods list of ShopID 101, the same ActionItem JSON the paging test already uses. One returns the footer by the same second-to-last-child rule. One returns the loaded ids in order. The existing paging test switches to the first two, and its comments about the footer's position move to the helper. The class header gains a sentence saying that the goods list spans more than one page, since several tests now rely on that. I considered refactoring the ShopID 6 putExtra call to a general helper as well. It would not serve the paging purpose, so that line stays as it is.

The new code needs ArrayList, HashSet and List from java.util, added next to the existing java.time import. Nothing else in the file changes. The shop 5 list, the approve and filter flows, and the toast checks all keep their current assertions. No existing check is loosened. The paging test keeps its count of 25, its footer visibility checks and its wait, and gains the order, uniqueness and widget-count checks.

Taken together, the tests now pin down what paging must guarantee. Pages are appended in order without repeats, and the widget shows them. A pull or a new screen starts again at the first page. The footer appears only while more comments remain on the server.

@@ -5,7 +5,8 @@
  * waits for the comments to load. A second call is therefore a fresh screen reading from the
  * server, which is how the tests check that posts, replies and approvals persist rather than only
  * changing the local list. Tests may replace the intent's ActionItem extra before calling comments
- * to open a different list.
+ * to open a different list. The goods comments of ShopID 101 span two pages, 20 and then 5, which
+ * the paging tests rely on.
  */
 package cn.ralrotra.client3088934;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -91,6 +95,25 @@
         return (Comment) WeShopCommentListView.getComments(view).get(position);
     }
 
+    /** Points the captured intent at the goods comments of ShopID 101, which span two pages. */
+    private void openGoodsComments() throws Exception {
+        intent.putExtra("ActionItem", new ActionItem(new JSONObject("{\"Name\": \"Comments\", \"Type\": 221, \"Params\": \"&ShopID=101\"}")));
+    }
+
+    /** The paging footer, which is the view's second-to-last child. */
+    private static View footer(WeShopCommentListView view) {
+        return view.getChildAt(view.getChildCount() - 2);
+    }
+
+    /** The ids of the loaded comments, in list order. */
+    private static List<Object> ids(WeShopCommentListView view) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < WeShopCommentListView.getComments(view).size(); i++) {
+            ids.add(comment(view, i).commentId);
+        }
+        return ids;
+    }
+
     @Test
     public void postedCommentsAndRepliesShowAndStayOnTheServer() throws Exception {
         WeShopCommentListView view = comments(3);
@@ -127,6 +150,8 @@
         assertEquals(3, comment(again, 2).replyCount);
         assertEquals(screen(again).getString(R.string.item_replys) + " 3",
                 ((TextView) row(again, 2).findViewById(R.id.count_text)).getText().toString());
+        // Five comments still fit on one page, so the posts do not make the list offer more.
+        assertEquals(View.GONE, footer(again).getVisibility());
     }
 
     @Test
@@ -156,16 +181,69 @@
     public void aGoodsCommentsPageByTheFooterUpToTheLast() throws Exception {
         // Replaces the captured ActionItem before the screen is built, so this screen opens type
         // 221 for ShopID 101.
-        intent.putExtra("ActionItem", new ActionItem(new JSONObject("{\"Name\": \"Comments\", \"Type\": 221, \"Params\": \"&ShopID=101\"}")));
+        openGoodsComments();
         WeShopCommentListView view = comments(20);
-        // The footer is the view's second-to-last child.
-        View footer = view.getChildAt(view.getChildCount() - 2);
+        View footer = footer(view);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        List<Object> firstPage = ids(view);
         footer.performClick();
         // One footer tap loads the remaining 5 comments, 20 to 25, after which the footer hides
         // because the last page is in.
         AppRunner.waitFor(() -> WeShopCommentListView.getComments(view).size() == 25);
         assertEquals(View.GONE, footer.getVisibility());
+        // The second page is appended: the first 20 comments keep their places and none repeats.
+        List<Object> all = ids(view);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(25, new HashSet<>(all).size());
+        // The ListView shows every loaded comment, not only the first page.
+        assertEquals(25, WeShopCommentListView.getListView(view).getCount());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openGoodsComments();
+        WeShopCommentListView view = comments(20);
+        List<Object> firstPage = ids(view);
+        footer(view).performClick();
+        AppRunner.waitFor(() -> WeShopCommentListView.getComments(view).size() == 25);
+        List<Object> all = ids(view);
+
+        WeShopCommentListView.getListView(view).refresh();
+        // The pull replaces the list with the first page, so the footer is offered again.
+        AppRunner.waitFor(() -> WeShopCommentListView.getComments(view).size() == 20
+                && !WeShopCommentListView.getProgressDialog(view).isShowing());
+        assertEquals(firstPage, ids(view));
+        assertEquals(View.VISIBLE, footer(view).getVisibility());
+
+        // Paging after the pull asks for the second page, not a third, so the same 25 come back.
+        footer(view).performClick();
+        AppRunner.waitFor(() -> WeShopCommentListView.getComments(view).size() == 25);
+        assertEquals(all, ids(view));
+        assertEquals(View.GONE, footer(view).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenStartsAtTheFirstPageAgain() throws Exception {
+        openGoodsComments();
+        WeShopCommentListView view = comments(20);
+        List<Object> firstPage = ids(view);
+        footer(view).performClick();
+        AppRunner.waitFor(() -> WeShopCommentListView.getComments(view).size() == 25);
+
+        // Paging one screen must not carry over to the next: it loads the first page and offers
+        // the footer again.
+        WeShopCommentListView again = comments(20);
+        assertEquals(firstPage, ids(again));
+        assertEquals(View.VISIBLE, footer(again).getVisibility());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageHasNoFooter() throws Exception {
+        WeShopCommentListView view = comments(3);
+        AppRunner.waitFor(() -> !WeShopCommentListView.getProgressDialog(view).isShowing());
+        // Three comments are fewer than a page, so there is nothing more to load.
+        assertEquals(View.GONE, footer(view).getVisibility());
+        assertEquals(3, WeShopCommentListView.getListView(view).getCount());
     }
 
     @Test
@@ -217,6 +295,8 @@
         // ShopID 6 starts with no comments, so the wait is for 0.
         WeShopCommentListView view = comments(0);
         AppRunner.waitFor(() -> !WeShopCommentListView.getProgressDialog(view).isShowing());
+        // An empty list has no further page to offer.
+        assertEquals(View.GONE, footer(view).getVisibility());
         EditText input = WeShopCommentListView.getCommentInput(view);
         input.setText("First!");
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
@@ -230,6 +310,8 @@
         AppRunner.waitFor(() -> WeShopCommentListView.getComments(view).isEmpty() && !WeShopCommentListView.getProgressDialog(view).isShowing());
         // The ListView's own count must be 0, not just the view's comment list.
         assertEquals(0, WeShopCommentListView.getListView(view).getCount());
+        // Emptied by the pull, the list still offers no further page.
+        assertEquals(View.GONE, footer(view).getVisibility());
     }
 
     private static BaseActivity screen(View view) {
